The server list has no way to narrow its rows. With many servers, a user looking for one city has to scroll the whole list. The screen that owns the list already builds separate adapters for different server sets. Short of building yet another list, though, it cannot show only the servers whose city text matches what the user types.

The list should accept a search text and show only the servers whose displayed city contains it, ignoring case. Clearing the text, or passing only blanks, should show every server again. Later changes to the underlying list should still appear when the list is refreshed, with the search applied to them.

The adapter keeps the caller's ArrayList by reference and serves it directly. getCount returns servers.size(), getItem returns servers.get(position) after a null check, and getView asks getItem for the row it binds. Every server in the list becomes a row, in list order. The constructor's comment promises that later changes to the list show up once the adapter is refreshed, and that holds today only because nothing sits between the list and the row lookups.

The screen that uses this adapter builds one adapter over the free servers, another over a second free list it prepares itself, and a third over the VIP servers. So narrowing is done today by building whole new lists and new adapters. A search box would need a new list and a new adapter on every keystroke. The adapter is the natural place to hold the narrowing, because it already decides what count and which item the ListView sees.

I want the adapter to keep two lists. servers stays the caller's list, untouched, so the by-reference contract and every existing constructor call keep working. A second field, visibleServers, is what getCount and getItem read. When no filter is set, visibleServers is simply the same reference as servers. A filter-free adapter then behaves exactly as it does now, including the NullPointerException getCount would throw on a null list and the null that getItem returns in that case. The filter text is stored as a separate field, normalised once. null means no filter, and otherwise the text is trimmed and lowercased with the default locale. I use null rather than an empty string as the "off" marker so the check is explicit.

I match against getCityInfo only, because that is the text the row actually shows in nameText. A user typing into a search box expects to match what they see. Matching the country name too looks tempting, since getView builds the flag path from it. But the only thing I know of its value is that it gets concatenated into a path, and I would rather not guess how it behaves when it is missing. A null city never matches, so a server with no city text drops out of any filtered view instead of causing a crash.

The part that needs care is keeping the filtered list fresh. If I filtered only when the text is set, a caller that later adds servers to its list and calls notifyDataSetChanged would keep seeing the old filtered snapshot. That would quietly break the constructor's promise. So I override notifyDataSetChanged to recompute visibleServers first and then call the BaseAdapter implementation. The public setter just stores the normalised text and calls notifyDataSetChanged, so one path handles both cases. With no filter, the recompute only reassigns the reference, which costs nothing. I will extend the constructor comment to say that the current search is reapplied on refresh, because a reader would otherwise wonder whether the snapshot goes stale.

I am not implementing Android's Filterable interface with an asynchronous Filter. The lists here are small server lists, the existing code does all its work on the UI thread in getView, and a synchronous pass over a few dozen items is cheaper than the threading and result publishing that Filter brings. I also leave getItemId alone. It returns the position, and its comment already says ids follow list order, which now means the visible order. That is consistent with what getView binds.

Consider a list whose cities are "Tokyo", "New York" and "Toronto". Today getCount returns 3 and position 1 binds New York. After setFilterText("To"), the stored text is "to". "tokyo" and "toronto" contain it and "new york" does not, so getCount returns 2 and position 1 binds Toronto. After setFilterText("   "), the trimmed text is empty, the filter becomes null, visibleServers is the original list again, and getCount is back to 3. If the caller then appends a server with city "Osaka" while the filter "to" is active and calls notifyDataSetChanged, the recompute leaves Osaka out and the count stays 2. Appending "Tororo" instead would raise it to 3.

Edge cases: if servers itself is null, the recompute sets visibleServers to null whatever the filter is. getItem keeps returning null for it, and getCount keeps throwing as it does now, so I am not quietly changing that behaviour. Case-insensitive matching uses the same default locale on both sides, so the comparison is symmetric. notifyDataSetInvalidated is not overridden. Nothing suggests callers use it, and the ListView re-reads getCount either way.

The only new import is java.util.Locale. getView needs no change, because it already goes through getItem. Recycled rows rebind everything per item except the flag icon's tag, and the ping color when the delay fails to parse, so a row that held a filtered-out server is rebound to whatever now sits at its position.

A test should pin down four things. Without a filter, count and item order match the backing list exactly. A mixed-case query narrows to the matching cities and preserves their relative order. Blank or null text restores the full list. And mutating the backing list and then calling notifyDataSetChanged with an active filter yields the filtered view of the new contents rather than a stale one. A server with a null city should be excluded under a filter and present without one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.melnovio.vpn.master.proxy.R;
 import speed.vpn.master.proxy.server.ServerInfo;
@@ -28,23 +29,48 @@
 public class ServerAdapter extends BaseAdapter {
     private ArrayList<ServerInfo> servers;
     private Context context;
+    // Rows actually shown: the backing list itself when no filter is set, otherwise the matches
+    private ArrayList<ServerInfo> visibleServers;
+    // Lowercased search text, or null when every server is shown
+    private String filterText;
 
     /**
      * The list is held by reference, so later changes to it appear once the adapter is refreshed.
+     * Any search text set on the adapter is applied again on each refresh.
      */
     public ServerAdapter(Context context, ArrayList<ServerInfo> servers) {
         this.servers = servers;
         this.context = context;
+        this.visibleServers = servers;
+    }
+
+    /**
+     * Shows only servers whose city text contains the given text, ignoring case. A null or blank
+     * text shows every server again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return servers.size();
+        return visibleServers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(servers != null) return servers.get(position);
+        if(visibleServers != null) return visibleServers.get(position);
         return null;
     }
 
@@ -128,6 +154,24 @@
     }
 
     /**
+     * Rebuilds the shown rows from the backing list using the current search text.
+     */
+    private void applyFilter() {
+        if (filterText == null || servers == null) {
+            visibleServers = servers;
+            return;
+        }
+        ArrayList<ServerInfo> matches = new ArrayList<>();
+        for (ServerInfo server : servers) {
+            String city = server.getCityInfo();
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(server);
+            }
+        }
+        visibleServers = matches;
+    }
+
+    /**
      * Inner class holding the looked-up child views of one row, so getView avoids repeated
      * findViewById calls.
      */
